The splash tests that expect a dialog to come back do not prove that it does. In the exit tip test and the refused permissions test, a dialog left over from an earlier step satisfies the check just as well as one shown anew, so a splash that never brings the disclaimer or the permission prompt back can still pass. These tests should fail unless each dialog goes away when it is answered and a later one really appears. Every refusal should also be shown to ask for exactly one more ad and to bring the prompt back.

The dialog helper idles the main looper and then looks a fragment up by the simple name of its class. That answers one question only: is a fragment with this tag in the fragment manager now? It says nothing about when the fragment got there. Two tests use it as though it did, because both are about something being shown again.

The refused permissions test is the clearer case. It launches, hands the activity a denied result on code 2, waits until two ads have been asked for, hands over a denied result on code 3, waits for three, and finally asserts that an AskPermissionDialog is found. Nothing in between touches the prompt. The launch helper probably returns only once the prompt is up, so the final assertion may well be looking at the prompt from launch.

Take a splash that asks for an ad after each refusal but never shows the prompt a second time. Under the present lines the count goes from 1 to 2 to 3, both waits end, the lookup finds the very first prompt and the test passes. With the prompt answered before each refusal, the first prompt is gone, the count still reaches 2, but the lookup after code 2 keeps giving null, so the test cannot get through that step successfully.

The exit tip test has the same hole. It cancels the disclaimer, cancels the tip, and cancels the disclaimer again. Suppose cancel on the disclaimer opens the tip but leaves the disclaimer underneath, and cancel on the tip only closes the tip. The third lookup then returns the original disclaimer, the tap on it opens another tip, and confirm finishes the activity. All three closing assertions hold, although nothing was brought back. What the test name promises is not what gets checked.

The missing piece is the moment between two showings. If I check that a dialog is gone after its button is tapped, any later successful lookup of that type has to be a dialog shown since. So I want one step that finds the dialog, taps it and asserts that the lookup now gives null. The lookup idles first, so a dismissal posted to the main looper is committed before the check, and the existing click keeps successive taps a second apart.

The alternative is to keep the first instance and compare it with the later one by identity. I decide against that. A splash may legitimately hold one dialog object and show it twice, and an identity check would reject that correct behaviour, while a gone-then-back check accepts it. Identity would also let a second dialog stacked on top of an undismissed first one pass, which is the sort of fault I want to catch. Building the check into click itself is no better, since not every tap is followed by another lookup.

The last tap in the exit tip test is the example. Confirm there closes the app, and whether the tip is dismissed first or simply goes down with the activity is not something the test needs to settle. I leave that one as a plain lookup and click, followed by the same checks that the activity is finishing, that the disclaimer is not recorded as accepted and that no ad was asked for. I also assert at the start that no tip is up, so the first tip is shown to follow the first cancel.

For the refusals, both codes need the same sequence, so I put it in one helper that takes the code and the expected total of ads. It answers the prompt, checks that the count has not moved, delivers the denied result, waits for the total, waits for the prompt, and compares the total once more. The prompt has to be waited for because the ad request and the prompt probably do not happen in the same step; a single lookup right after the count changes could be too early.

The ad count deserves the same care. At present the fact that launch asks for one ad is only a comment, and the waits for 2 and 3 end the instant the number matches. If launch asked for two ads, the wait for 2 could end without the first refusal having done anything. Waiting for 1 before the first refusal pins the baseline. Checking after the tap that the count is still one below the expected total, so 1 before code 2 and 2 before code 3, ties each increase to the refusal.

Comparing again once the prompt is back catches an overshoot. If the first refusal asked for two ads in quick succession, the present wait could see 2 and move on; the later comparison finds 3 where 2 is expected if the extra request has arrived by the time the prompt is up. It does not rule out a straggler arriving later still, but for code 2 the next step compares against 2 once more, which narrows that further.

Two assumptions about the splash still have to be checked by running the tests: that cancelling the disclaimer dismisses it, and that confirming the permission prompt dismisses it. Both are probably true, since the existing comment already speaks of bringing the disclaimer back, and a prompt that stays up over the system's own permission request would be odd. If either turns out false, the failure names the dialog that is still up, and that is a real question about the splash rather than noise.

None of the existing checks goes away: the totals of 2 and 3 remain, as does the closing assertion that a prompt is found. Only assertNull is new among the imports. The comment in the dialog helper should warn that the lookup also finds a dialog left from an earlier step, and the file's opening comment should say what the answering step guarantees, so that the next test about a returning dialog starts from the right tool.

@@ -5,7 +5,8 @@
  * TopOnPlug.splashErrors, which persists between tests. Results are read from the request paths
  * the server recorded in AppServer.calls, from stored preferences and from the next activity or
  * service started. The dialog helper idles before its lookup, and next waits for the splash to
- * finish, so assertions run after the asynchronous steps.
+ * finish, so assertions run after the asynchronous steps. answer taps a dialog and checks that it
+ * goes away, so a dialog of that type found later is one the splash has shown since.
  */
 package com.zaltenia.splash
 
@@ -32,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,7 +76,8 @@
 
     private inline fun <reified D : DialogFragment> SplashActivity.dialog(): D? {
         // Idles first so a dialog shown by posted work is committed before the lookup, which gives
-        // null when it is not showing.
+        // null when it is not showing. A dialog left up from an earlier step is found just as well,
+        // so a test that expects one to come back has to answer the first one before.
         shadowOf(mainLooper).idle()
         return supportFragmentManager.findFragmentByTag(D::class.java.simpleName) as D?
     }
@@ -84,6 +87,18 @@
         // apart.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         requireView().findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Taps the button [id] of the [D] that is showing and checks that the dialog goes away. After
+     * this, a lookup of [D] finds only one that the splash has shown since.
+     */
+    private inline fun <reified D : DialogFragment> SplashActivity.answer(id: Int) {
+        val name = D::class.java.simpleName
+        val shown = dialog<D>()
+        assertNotNull("$name is not showing", shown)
+        shown!!.click(id)
+        assertNull("$name is still up after the tap", dialog<D>())
     }
 
     /** Waits for the splash to finish and returns the screen it opened. */
@@ -112,11 +127,16 @@
     @Test
     fun exitTipCancelShowsDisclaimerAgainAndConfirmLeaves() {
         val activity = launch()
+        // The tip must not be up yet, or the first cancel would not be what opens it.
+        assertNull(activity.dialog<ExitAppTipDialog>())
         // Cancel on the disclaimer opens the exit tip, and cancel there brings the disclaimer
-        // back; confirm on the tip then closes the app without accepting, so no ad is asked for.
-        activity.dialog<DisclaimerDialog>()!!.click(R.id.tv_cancel)
-        activity.dialog<ExitAppTipDialog>()!!.click(R.id.tv_cancel)
-        activity.dialog<DisclaimerDialog>()!!.click(R.id.tv_cancel)
+        // back. Each answered dialog has to be gone, so the second disclaimer and the second tip
+        // cannot be the first ones still standing.
+        activity.answer<DisclaimerDialog>(R.id.tv_cancel)
+        activity.answer<ExitAppTipDialog>(R.id.tv_cancel)
+        activity.answer<DisclaimerDialog>(R.id.tv_cancel)
+        // Confirm on the tip then closes the app without accepting, so no ad is asked for. The
+        // tip may go down with the activity, so only the tap itself is made here.
         activity.dialog<ExitAppTipDialog>()!!.click(R.id.tv_confirm)
         assertTrue(activity.isFinishing)
         assertEquals(false, SpFirst.getIsKnow())
@@ -193,13 +213,30 @@
     @Test
     fun refusedPermissionsOnCodes2And3StartAgain() {
         val activity = kuaishouLaunch()
+        // Launch asks for one ad by itself, so each refusal, on code 2 and then on code 3, must
+        // ask for exactly one more (2, then 3) and show the prompt again.
+        waitUntil { askedShowAd() == 1 }
+        refusePrompt(activity, code = 2, adsAfter = 2)
+        refusePrompt(activity, code = 3, adsAfter = 3)
+        assertNotNull(activity.dialog<AskPermissionDialog>())
+    }
+
+    /**
+     * Answers the prompt, refuses the permissions on request code [code] and waits for the splash
+     * to start again, with [adsAfter] ads asked for in all and the prompt back up.
+     */
+    private fun refusePrompt(activity: SplashActivity, code: Int, adsAfter: Int) {
+        // The prompt has to be gone before the refusal, or the old one would pass for the new one.
+        activity.answer<AskPermissionDialog>(R.id.tv_confirm)
+        // The tap alone asks for no ad, so the next request comes from the refusal.
+        assertEquals(adsAfter - 1, askedShowAd())
         val denied = IntArray(perms.size) { PackageManager.PERMISSION_DENIED }
-        // Launch has already asked for one ad, so each refusal, on code 2 and then on code 3, must
-        // ask again (2, then 3) and show the prompt again.
-        activity.onRequestPermissionsResult(2, perms, denied)
-        waitUntil { askedShowAd() == 2 }
-        activity.onRequestPermissionsResult(3, perms, denied)
-        waitUntil { askedShowAd() == 3 }
-        assertNotNull(activity.dialog<AskPermissionDialog>())
+        activity.onRequestPermissionsResult(code, perms, denied)
+        waitUntil { askedShowAd() == adsAfter }
+        // The prompt may come later than the ad request, so it is waited for as well.
+        waitUntil { activity.dialog<AskPermissionDialog>() != null }
+        // Counted again now that the prompt is back, so a second request for the same refusal
+        // does not slip by.
+        assertEquals(adsAfter, askedShowAd())
     }
 }
